Scrolling the bookshelf grid, or entering and leaving edit mode, does much more work per cell than it needs to. Every time a book cell is bound, its cover file is decoded again from storage, even when the same view already shows that exact cover. The child views are also looked up again and a new touch listener is made on every bind. On a shelf with many books with local covers this makes scrolling and redraws stutter and churns memory. Binding should redo only what actually differs from what the cell already shows, with no visible change in appearance or behaviour.

The adapter's getView is the hot path of the bookshelf screen. It runs for every visible cell whenever the grid scrolls, lays itself out or is told its data changed. Toggling edit mode, selecting a book or marking updates probably all end in notifyDataSetChanged, and each of those rebinds every visible cell even though most of them show exactly what they showed before.

In the book branch the most expensive step is the cover. When getImgurl() is non-empty and the file exists, the code calls ImageLoaderLocal.getLoacalBitmap on every bind, wraps the result in a drawable through FormatTools and sets it as the cover background. So a cell that is bound again for the same book decodes the same JPEG or PNG again from storage, on the UI thread, and allocates a full new bitmap, while the one it just replaced becomes garbage. With a dozen visible covers and an edit-mode toggle, that is a dozen file decodes for a screen that does not change its covers at all.

The other costs are smaller but come on every bind too. The book branch runs all eight findViewById lookups after the if/else that fetches the holder, so a reused view that already carries a complete holder still walks its view tree eight times. The comment there explains why: a holder made by this branch starts empty and is filled by those lookups. The add branch fills its holder only when it inflates a view. Besides that, each book bind allocates a fresh anonymous View.OnTouchListener and installs it on the cover, and both branches call LayoutInflater.from(context) on each inflation.

For the lookups, the cleanest fix is to fill the holder once, at the point where the view is inflated, in both branches, with one shared helper. Then the tag of any reused view is always a complete holder, whichever branch made it, and the book branch no longer needs to repeat the lookups. I make that helper a static createHolder(View) next to ViewHolder. It inflates nothing, only looks up the eight children, sets the tag and returns the holder. Each branch keeps its own inflate call, now through an inflater that the constructor obtains once and keeps in mInflater. The inflate call still passes a null parent, so the layout params the cells get stay exactly as they are.

For the cover, I want to skip the decode when the view already shows that cover. The holder is the natural place to remember this, since it lives as long as the view does. I add a coverPath and a coverModified to ViewHolder. After a successful decode the book branch records the path and the file's lastModified. On the next bind, if the book's path equals coverPath and the file's lastModified equals coverModified, the drawable already set on the cover is still right and the decode and setBackgroundDrawable are skipped. Checking lastModified and not only the path matters, because a cover may be downloaded again to the same path when a book is refreshed. Under the path alone such a cell would keep a stale image until it is bound to another book. The exists() check stays as it is, so a cover file that disappears still makes the cell fall back to the default cover exactly as today. The extra lastModified call is a stat on a file that exists() has just touched, far cheaper than a decode.

Any code path that puts something else on the cover background must forget the remembered cover, or a later bind could wrongly skip the decode. There are two such paths. One is the default-cover branch, which sets R.drawable.cover. The other is the add cell, which sets R.drawable.bookshelf_add_bg. Both now clear coverPath to null and coverModified to 0. The add cell matters here because a book view is recycled into the add cell and back when the book count changes. Without that reset, a view that had been the add cell and then became a book cell for the same path again would keep the add background.

If getLoacalBitmap returns null, I still call setBackgroundDrawable with whatever bitmap2Drawable makes of it, as the present code does. But I do not record the path, so the next bind tries the decode again, as it does today. Recording a failed decode would turn a passing failure into a permanent blank cover for that view.

I hold getImgurl() in a local and build the File once, so it is not called three times and the path string compared is the one that was decoded. setScaleType(CENTER) and clearing no_cover_name still happen on every bind in the cover branch, whether or not the decode runs. They are cheap, and a view coming from the add cell or the default-cover state needs them.

Take an example. A book has getImgurl() "/sdcard/books/a.jpg", and the file's lastModified is 1000. Today the first bind decodes it, and so do the second, third and every bind after, so the decode runs once per bind. Under the new lines the first bind finds coverPath null, decodes, and stores "/sdcard/books/a.jpg" and 1000. A rebind after an edit-mode toggle finds both equal and skips the decode, refreshing the name, the marks and the update badge. If the file is then rewritten and its lastModified becomes 2000, the next bind sees 2000 differ from 1000, decodes again and stores 2000. A second example: the same view is recycled to a book with an empty path. The default-cover branch sets R.drawable.cover and clears the memory. If the view comes back to the first book, the path no longer matches, so it decodes, as it must.

For the touch listener I keep one listener per holder. It is created the first time the book branch binds that holder and stored in a coverTouchListener field. Every book bind still calls setOnTouchListener with it, so the cover has it whichever branch first made the view. The listener captures the holder, and the holder belongs to one view for its whole life, so it always toggles the right cover_bg2. Its behaviour does not change: cover_bg2 is shown on ACTION_DOWN and hidden on ACTION_UP and ACTION_CANCEL, and it still returns false so the grid's own click handling runs. A view first made as the add cell still has no listener until it is bound as a book, and a book view recycled into the add cell keeps its listener, just as today, since the add branch never touched the listener. I make the book branch's holder local final to show that the capture is intended.

I do not move decoding to a background thread or add a shared bitmap cache across views. Either would change when covers appear, or hold bitmaps beyond the views that show them. Remembering only per view keeps memory exactly as it is now and removes the repeated work, which is the real cost. Nothing public changes: the constructor signature, getCount, getItem and getItemId stay the same, so the bookshelf fragment's two constructions of the adapter and its getter keep working as before.

I update the comments the change touches. The add cell's comment now also says it forgets any remembered cover. The cover comment explains when the decode is skipped. The old comment about an empty holder being filled by lookups that run for reused views is no longer true, so it goes. The touch comment notes that the listener is made once per cell.

A test should bind the same book twice to one view and check that getLoacalBitmap runs once. It should check that changing the file's lastModified makes it run again, and that a null bitmap is retried on the next bind. It should check that a view which passes through the add cell or the default cover decodes again when it returns to the book. It should also check that a view first inflated as the add cell, once bound as a book, has a complete holder and a working press highlight on cover_bg2.

@@ -33,12 +33,14 @@
 	private List<BookColumn> list;
 	private Context context;
 	private Fragment mFragment;
+	private LayoutInflater mInflater;
 
 	public BookShelfAdapter(Context context, List<BookColumn> list, Fragment fragment) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.mFragment = fragment;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -64,25 +66,18 @@
 		if (position == list.size()) {
 			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.bookshelf_girdview_item, null);
-				holder = new ViewHolder();
-				holder.book_name = (TextView) convertView.findViewById(R.id.book_name);
-				holder.select_label = (ImageView) convertView.findViewById(R.id.select_label);
-				holder.selected_label = (ImageView) convertView.findViewById(R.id.selected_label);
-				holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-				holder.alpha_view_id = (ImageView) convertView.findViewById(R.id.alpha_view_id);
-				holder.no_cover_name = (TextView) convertView.findViewById(R.id.no_cover_name);
-				holder.update = (ImageView) convertView.findViewById(R.id.update);
-				holder.cover_bg2 = (ImageView) convertView.findViewById(R.id.cover_bg2);
-				
-				convertView.setTag(holder);
+				convertView = mInflater.inflate(R.layout.bookshelf_girdview_item, null);
+				holder = createHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// A recycled book cell may carry a cover, name, edit frame, marks or update badge; all
-			// are cleared or hidden here so only the add background shows.
+			// are cleared or hidden here so only the add background shows, and the remembered
+			// cover is forgotten so a later book bind decodes its cover again.
 			holder.cover.setScaleType(ImageView.ScaleType.CENTER);
 			holder.cover.setBackgroundResource(R.drawable.bookshelf_add_bg);
+			holder.coverPath = null;
+			holder.coverModified = 0L;
 			holder.no_cover_name.setText("");
 			holder.book_name.setText("");
 			//不显示编辑底框
@@ -94,38 +89,41 @@
 		} else {
 			final BookColumn b = list.get(position);
 
-			ViewHolder holder;
+			final ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.bookshelf_girdview_item, null);
-				holder = new ViewHolder();
-				// A newly made holder starts empty and is filled just below; the lookups also run
-				// for reused views, so a holder first made by either branch ends up complete.
-				convertView.setTag(holder);
+				convertView = mInflater.inflate(R.layout.bookshelf_girdview_item, null);
+				holder = createHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			holder.book_name = (TextView) convertView.findViewById(R.id.book_name);
-			holder.select_label = (ImageView) convertView.findViewById(R.id.select_label);
-			holder.selected_label = (ImageView) convertView.findViewById(R.id.selected_label);
-			holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-			holder.alpha_view_id = (ImageView) convertView.findViewById(R.id.alpha_view_id);
-			holder.no_cover_name = (TextView) convertView.findViewById(R.id.no_cover_name);
-			holder.update = (ImageView) convertView.findViewById(R.id.update);
-			holder.cover_bg2 = (ImageView) convertView.findViewById(R.id.cover_bg2);
-			
+
 			// The cover is decoded from a local file only when a path is set and the file exists;
-			// otherwise the default cover is used, with the book name shown over it in
-			// no_cover_name.
-			if (!TextUtils.isEmpty(b.getImgurl()) && new File(b.getImgurl()).exists()) {
-				Bitmap bitmap = ImageLoaderLocal.getLoacalBitmap(b.getImgurl());
+			// a cell that already shows that same file, unchanged since it was decoded, keeps its
+			// drawable instead of decoding it again. Otherwise the default cover is used, with the
+			// book name shown over it in no_cover_name.
+			String imgurl = b.getImgurl();
+			File coverFile = TextUtils.isEmpty(imgurl) ? null : new File(imgurl);
+			if (coverFile != null && coverFile.exists()) {
+				long modified = coverFile.lastModified();
 				holder.cover.setScaleType(ImageView.ScaleType.CENTER);
-				holder.cover.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(bitmap));
+				if (!imgurl.equals(holder.coverPath) || modified != holder.coverModified) {
+					Bitmap bitmap = ImageLoaderLocal.getLoacalBitmap(imgurl);
+					holder.cover.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(bitmap));
+					if (bitmap != null) {
+						holder.coverPath = imgurl;
+						holder.coverModified = modified;
+					} else {
+						holder.coverPath = null;
+						holder.coverModified = 0L;
+					}
+				}
 				holder.no_cover_name.setText("");
 			} else {
 				holder.cover.setScaleType(ImageView.ScaleType.CENTER);
 				holder.cover.setBackgroundResource(R.drawable.cover);
 				holder.no_cover_name.setText(b.getName());
+				holder.coverPath = null;
+				holder.coverModified = 0L;
 			}
 
 			if (!TextUtils.isEmpty(b.getName())) {
@@ -157,29 +155,49 @@
 			}
 			// cover_bg2 is shown while the cover is pressed and hidden on release or cancel;
 			// returning false leaves the touch unconsumed, so the cover's normal touch handling
-			// still runs.
-			holder.cover.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						holder.cover_bg2.setVisibility(View.VISIBLE);
-						break;
-					case MotionEvent.ACTION_UP:
-						holder.cover_bg2.setVisibility(View.GONE);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						holder.cover_bg2.setVisibility(View.GONE);
-						break;
-					default:
-						break;
+			// still runs. The listener is made once per cell, the first time it shows a book,
+			// and reused on every later bind.
+			if (holder.coverTouchListener == null) {
+				holder.coverTouchListener = new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							holder.cover_bg2.setVisibility(View.VISIBLE);
+							break;
+						case MotionEvent.ACTION_UP:
+							holder.cover_bg2.setVisibility(View.GONE);
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							holder.cover_bg2.setVisibility(View.GONE);
+							break;
+						default:
+							break;
+						}
+						return false;
 					}
-					return false;
-				}
-			});
+				};
+			}
+			holder.cover.setOnTouchListener(holder.coverTouchListener);
 		}
 
 		return convertView;
+	}
+
+	// Looks up every child view once, when the cell is inflated, and tags the cell with the result;
+	// both kinds of cell use it, so a reused view never needs the lookups again.
+	private static ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.book_name = (TextView) convertView.findViewById(R.id.book_name);
+		holder.select_label = (ImageView) convertView.findViewById(R.id.select_label);
+		holder.selected_label = (ImageView) convertView.findViewById(R.id.selected_label);
+		holder.cover = (ImageView) convertView.findViewById(R.id.cover);
+		holder.alpha_view_id = (ImageView) convertView.findViewById(R.id.alpha_view_id);
+		holder.no_cover_name = (TextView) convertView.findViewById(R.id.no_cover_name);
+		holder.update = (ImageView) convertView.findViewById(R.id.update);
+		holder.cover_bg2 = (ImageView) convertView.findViewById(R.id.cover_bg2);
+		convertView.setTag(holder);
+		return holder;
 	}
 
 	static class ViewHolder {
@@ -192,6 +210,11 @@
 		ImageView cover_bg2;
 		ImageView alpha_view_id;
 		ImageView update;
+		// Path and modification time of the cover file currently drawn on cover, or null and 0
+		// when cover shows a default or add background.
+		String coverPath;
+		long coverModified;
+		View.OnTouchListener coverTouchListener;
 	}
 
 }
